A recording offers its event name, recording name and channel details only as separate values, any of which may be empty, so every screen that lists recordings must choose a usable title itself. Let a recording supply one title that is never null: the event name, otherwise the recording name, otherwise the channel number with the channel name if there is one. Blank text counts as missing. Existing getters stay as they are.

As the comment on the fields says, they are public and mutable, and the getters are plain reads. That suits code that wants one particular value, but nothing here answers the question a recordings screen asks first: what do I call this row? A recording built from incomplete data can carry a null or empty event name, and a caller that shows that value directly ends up with a blank row. The record manager hands back a List of these objects, so the choice probably comes up once per row wherever that list is displayed.

I want the answer to live on the recording, since it depends only on the recording's own fields. The order goes from most to least specific: the event name says what was recorded, the recording name is the next best label, and the channel at least tells the viewer where it came from. One alternative is to have getEventName fall back by itself, but then a caller could no longer tell a missing event name from a real one, and existing callers would start receiving different values. Filling in the event name at construction has the same flaw, and it would go stale because the fields can be changed afterwards. A separate method that computes on each call avoids both problems and needs no new field.

Two examples show the effect. With eventName null, name "rec_0007", channelNum 5 and channelName "News", the present getters return null and "rec_0007" separately, and the caller has to combine them; the new method returns "rec_0007". If name is also an empty string, it returns "5 News". With channelName null as well, the result is "5", and an object whose fields were never set gives "0". That last title is poor, but it is still a non-null string, so the NonNull annotation holds.

Whitespace needs a decision. An event name of three spaces is not null, yet it looks just as blank on screen, so I treat text that trims to nothing as absent. I use trimming only for that test: a title with leading or trailing spaces comes back exactly as stored, because tidying it would make it differ from what getEventName reports. The check applies to three strings, so a small private helper keeps the rule the same for each of them.

The field comment calls the getters plain reads, which would no longer hold for every method with a get prefix, so it has to distinguish the single-field getters from the computed title. A test should pin down each step of the fallback, with both null and whitespace-only text, and check that an event name wins when everything is filled in. It should also change eventName after a first call and confirm that the next call follows the new value.

@@ -16,8 +16,9 @@
 
 
     /**
-     * Fields are public and mutable, so the getters are plain reads and anyone can change a value
-     * after construction.
+     * Fields are public and mutable, so the single-field getters are plain reads and anyone can
+     * change a value after construction. getDisplayTitle is worked out from the values held at the
+     * time of the call.
      */
     public String name;
     public String uri;
@@ -126,6 +127,31 @@
     public int getDuration() {
         return duration;
     }
+
+    /**
+     * Title to show for the recording: the event name, or else the recording name, or else the
+     * channel number followed by the channel name if there is one. Blank text counts as missing,
+     * and the chosen name is returned as stored, without trimming.
+     * @return never null
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        if (hasText(eventName)) {
+            return eventName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(channelName)) {
+            return channelNum + " " + channelName;
+        }
+        return String.valueOf(channelNum);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @NonNull
     public static Builder builder() {
         return new Builder();
